The reward video host passes every show, reward and close event straight through to the listener and the tracker URLs, however many times the activity reports it. If the player reports completion twice, or the show is reported again after the activity resumes, the publisher gets repeated expose notices, more than one reward verification for a single view, and duplicate impression and completion tracker hits. The show, the completion-and-reward sequence and the close notice should each reach the listener and trackers at most once per loaded video. A newly loaded video should report normally again. Clicks and errors keep working as they do now.

This holder keeps one JalvoRixRewardVideo for the whole process, and the reward video activity turns player events into listener calls through it. reportShow and reportReward check that the video and the ad are not null, and destroyAd checks only the video, before forwarding the event. reportShow calls notifyExpose and requests the ad's show trackers. reportReward calls notifyVideoComplete, requests the completion trackers and then calls notifyRewardVerify(true). destroyAd calls notifyVideoClose. No method records that it has already run, so every call from the activity produces a fresh notice and a fresh round of tracker requests.

That matters because a reward is a one-time thing for one view of an ad, and impression and completion trackers are counted on the server side. The activity calls reportShow, reportReward and destroyAd on this singleton, and probably does so from player and lifecycle callbacks. Such callbacks can fire more than once. A completion listener can run again after a replay, a show hook can run again when the activity comes back from a click, and a close path can run from both a back press and teardown. Suppose reportShow arrives twice for one ad. Today notifyExpose runs twice and the show tracker list is requested twice. Suppose reportReward arrives twice. Today the listener sees two notifyVideoComplete calls and two notifyRewardVerify(true) calls, and the completion trackers go out twice. A publisher that grants currency on reward verification would pay out twice for one view.

The lifetime of one loaded video is the natural unit for "once". The loader calls setVideo with each newly loaded video. The host keeps only the current video, and every notice goes to that video, so the reported state belongs with it. I am adding three boolean fields next to video, one each for show, reward and close. setVideo clears all three, so each new video handed to the host starts with nothing reported. The header comment says setVideo must be called before events arrive, which fits this design: that call is the point where a new reporting round begins.

I considered keying on the RewardVideoAd instance instead, by remembering the last ad that was shown or rewarded and comparing by identity. The code suggests this because every report method receives the ad. I am rejecting it. The activity probably rebuilds its RewardVideoAd when it is recreated, for example from its intent after a configuration change. A new object with the same content would pass an identity check and report again. An equality check would depend on how RewardVideoAd implements equals, which I would have to check first. Keying on the video that setVideo installs avoids both problems and needs nothing from outside this class.

In reportReward, reportShow and destroyAd, the existing condition gains a check that the matching flag is still false. The flag is set to true at the start of the guarded block, before any listener call. That order matters if a listener calls back into the host from inside notifyVideoComplete or notifyExpose: the nested call already sees the flag set and does nothing. The cost is that a listener throwing partway through leaves the event marked as reported. I prefer that to a possible double reward. The order inside reportReward stays the same: completion notice, completion trackers, then reward verification with true. Its javadoc keeps that description and adds that later calls for the same video do nothing.

A flag is only set when its block actually runs. If reportShow is called while video or rewardVideo is null, nothing is marked, and a later call with both present still reports. This keeps the rule in the header comment that report methods do nothing while the video or the ad is null. An early event that is dropped does not use up the single report.

Some methods stay unlimited on purpose. handleClick has no video check and only sends click trackers, and repeated clicks are real user actions, so it stays as it is. closeAd reports a bar click each time the activity launches the ad action, and that is a repeatable action too. reportError is also left alone. Errors can legitimately differ from call to call, and limiting them is a separate decision. getVideo is unchanged, so the activity's lookup of the current video returns exactly what it does now.

destroyAd gets the same treatment as the other two. The close notice ends the listener's view of the ad. A second notifyVideoClose for the same video would probably make a publisher release or reload resources twice. After the first destroyAd, the video is still stored, because the host never cleared it, and further destroyAd calls do nothing until setVideo installs another video.

Threading stays as it is. The fields, like video itself, are plain non-volatile fields without locking. The activity's calls probably all run on the main thread, and adding synchronisation only to the new flags would be inconsistent with how video is handled today. If the loader calls setVideo off the main thread, the existing field already has that issue, and the flags behave the same way.

The class header needs a sentence that states the new rule. The show notice with its trackers, the completion and reward sequence, and the close notice are each delivered at most once per video passed to setVideo, and clicks and errors are not limited. setVideo gets a short javadoc saying it starts a new round of once-only reporting. These are the only comments that the change would otherwise make incomplete.

A test should pin down several cases. Two reportShow calls for one video produce one notifyExpose and one tracker request. Two reportReward calls produce one notifyVideoComplete and one notifyRewardVerify(true). Two destroyAd calls produce one notifyVideoClose. Calling setVideo with a second video lets each of these report once more. A reportShow made while the ad is null does not stop a later, valid reportShow from reporting. handleClick and closeAd still fire on every call.

@@ -2,7 +2,9 @@
  * Process-wide holder for the current JalvoRixRewardVideo, through which the reward video activity
  * turns player events into listener notices and tracker URL requests. setVideo must be called
  * before those events arrive. Every report method except handleClick does nothing while the video
- * or the ad is null.
+ * or the ad is null. The expose notice with its show trackers, the completion and reward sequence,
+ * and the close notice are each delivered at most once per video handed to setVideo; clicks and
+ * errors are not limited.
  */
 package com.jalvorix.ad.sdk.third.wina.rewardvideo;
 
@@ -19,6 +21,12 @@
 
     private JalvoRixRewardVideo video;
 
+    private boolean showReported;
+
+    private boolean rewardReported;
+
+    private boolean closeReported;
+
     private ZCRewardVideoHost() {
 
     }
@@ -31,8 +39,15 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Also starts a fresh round of once-only reporting, so the show, reward and close notices are
+     * delivered again for the video passed here.
+     */
     public void setVideo(JalvoRixRewardVideo jalvoRixRewardVideo) {
         this.video = jalvoRixRewardVideo;
+        showReported = false;
+        rewardReported = false;
+        closeReported = false;
     }
 
     public JalvoRixRewardVideo getVideo() {
@@ -41,11 +56,12 @@
 
     /**
      * Order: completion notice, then completion trackers, then reward verification with true; no
-     * separate verification step takes place.
+     * separate verification step takes place. Runs once per video; later calls for the same video
+     * do nothing.
      */
     public void reportReward(Context context, RewardVideoAd rewardVideo) {
-        if (video != null && rewardVideo != null) {
-
+        if (video != null && rewardVideo != null && !rewardReported) {
+            rewardReported = true;
             video.notifyVideoComplete();
             openUrls(context, rewardVideo.getCompleteTrackers());
             video.notifyRewardVerify(true);
@@ -53,8 +69,12 @@
         }
     }
 
+    /**
+     * Runs once per video, so the expose notice and show trackers are not repeated.
+     */
     public void reportShow(Context context, RewardVideoAd rewardVideo) {
-        if (video != null && rewardVideo != null) {
+        if (video != null && rewardVideo != null && !showReported) {
+            showReported = true;
             video.notifyExpose();
             openUrls(context, rewardVideo.getShowTrackers());
         }
@@ -75,8 +95,12 @@
         }
     }
 
+    /**
+     * Runs once per video; later calls do nothing until setVideo is called again.
+     */
     public void destroyAd() {
-        if (video != null) {
+        if (video != null && !closeReported) {
+            closeReported = true;
             video.notifyVideoClose();
         }
     }
